The S/MIME certificate chooser always lists every alias in the key store, whatever account it was opened for. Someone who keeps certificates for several addresses has to tell them apart by subject text and can easily hand back a certificate for the wrong address. Callers should be able to pass the account's email address as an optional SMIME_EMAIL extra. The chooser should then list only certificates issued for that address, either in the subject or as an email alternative name. The current selection must never disappear from the list. Without the extra, the chooser behaves exactly as it does today.

Today the background load in LoadCerts asks the key store for every alias and fetches each certificate. It drops an alias only when no certificate comes back. Every other alias becomes a row with its reordered subject string. The dialog itself knows nothing about the account it serves. The only inputs it reads from the intent are the current alias in SMIME_ALIAS and, indirectly, the calling package for the header text. Nothing lets a caller narrow the list to certificates that fit the address it is about to sign or decrypt for.

The natural place to narrow the list is the loop in doInBackground. It already has exactly the mechanism needed. When an alias is unusable it calls iterator.remove() and steps the position counter i back, so that selectedIndex stays aligned with the list positions the chooser uses (header at 0, placeholder at 1, aliases from 2). If a non-matching certificate goes down that same else branch, the positions stay consistent with no extra bookkeeping. Filtering later in onPostExecute or in the adapter would mean recomputing selectedIndex and would leave the placeholder-only check based on adapter.certificates.size() out of step with what is shown. Filtering at the source avoids both problems.

The address comes in through a new optional intent extra named SMIME_EMAIL, stored in a requiredEmail field. I read it in onCreate on every creation, not only when there is no saved state. The intent survives activity recreation, so nothing needs to go into onSaveInstanceState, and the saved bundle keys stay as they are. The field is set before loadCertificates() runs, so the background thread sees it already assigned. A null or empty value means no filter, and the matching helper then returns true at once.

For the matching itself, a certificate can carry the address in two standard places. One is an emailAddress attribute inside the subject distinguished name. The other is an rfc822Name entry among the subject alternative names, which is what most current S/MIME certificates use. For the subject, I already have the X500Name that the loop builds for display, so I ask it for the RDNs of type BCStyle.EmailAddress. For each attribute of that type I take the string value through ASN1String.getString(). I avoid IETFUtils.valueToString because that escapes characters such as '+' and would make an address containing one fail to match. For the alternative names, X509Certificate.getSubjectAlternativeNames() from the standard library returns lists whose first element is the integer type and whose second is the value. Type 1 is rfc822Name and comes as a String. That method can throw CertificateParsingException. I treat that case as the certificate naming no address, not as a failure of the whole load. Comparisons ignore case, because the domain part of an address is case-insensitive and stored certificates often differ in case from the account setting.

One edge case matters a lot here. After an install, onInstall sets selectedCertificate to the new alias and reloads, and the chooser is meant to show that alias checked. If the user installs a certificate for a different address, a strict filter would hide the very alias just chosen. The same goes for an alias the caller passed in as the current selection. So the condition keeps an alias if its certificate exists and it either is the current selection or matches the address. The selected alias therefore always stays visible when its certificate exists and gets its selectedIndex as before.

Here is an example. Take aliases a, b and c, all with certificates, where a and c name the requested address and b names another. Suppose selectedCertificate is c. With no SMIME_EMAIL extra, the list is placeholder, a, b, c and selectedIndex becomes 4, the same as today. With the extra set, b is removed and i steps back, so the list is placeholder, a, c and selectedIndex is 3. That position points at c in the list view. If instead selectedCertificate were b, b would stay listed at position 3 and c would move to 4.

If no certificate matches and nothing is selected, only the placeholder remains. The existing single-entry branch then shows the no-certificates title without an OK button, leaving cancel and install. That seems the right outcome, because installing a fitting certificate is exactly what the user should do next.

The loop needs a small restructure, because the X500Name used to be built only inside the non-null branch and matching now needs it before the branch is chosen. I parse it when the certificate exists, hold null otherwise, and compute the selected check once. The comment about reparsing the subject moves with that statement. The doInBackground javadoc currently says only aliases without a certificate are removed, so it needs to mention filtered aliases and the exception for the selection. New imports are CertificateParsingException, Collection, ASN1String, AttributeTypeAndValue, RDN and BCStyle. All of them come from the standard library or from BouncyCastle, which the file already uses.

Existing callers are unaffected. The test builds the activity from SmimeIntent.createInstallIntent(null), which probably carries no SMIME_EMAIL extra, so requiredEmail is null and the list is built exactly as before. A test for the new option should start the activity with the extra set. It should check that a certificate whose subject holds only another address is left out. It should check that a certificate naming the address only as an rfc822Name alternative name is kept, and that matching ignores letter case. It should also pin down that the current selection stays listed and pre-checked even when its address differs.

@@ -34,12 +34,18 @@
 import com.velnenor.email.R;
 import com.velnenor.emailcommon.utility.EmailAsyncTask;
 
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
+import org.bouncycastle.asn1.ASN1String;
+import org.bouncycastle.asn1.x500.AttributeTypeAndValue;
+import org.bouncycastle.asn1.x500.RDN;
 import org.bouncycastle.asn1.x500.X500Name;
+import org.bouncycastle.asn1.x500.style.BCStyle;
 
 public class InstallSmimeCertActivity extends FragmentActivity implements
         SmimeDialogFragment.SmimeDialogFragmentListener {
@@ -69,6 +75,11 @@
      * meantime.
      */
     private boolean awaitingFileResult = false;
+    /**
+     * Address the caller passed as SMIME_EMAIL. When set, only certificates issued for it, plus
+     * the current selection, are listed.
+     */
+    private String requiredEmail;
 
     /**
      * Reverses the comma-separated components of a distinguished name and rejoins them with bare
@@ -84,6 +95,44 @@
             ordered.append(components[i]);
         }
         return ordered.toString();
+    }
+
+    /**
+     * Returns true when no address was requested or the certificate names the requested address,
+     * either as an emailAddress attribute of its subject or as an rfc822Name alternative name.
+     * Addresses are compared without regard to case.
+     */
+    private boolean matchesRequiredEmail(X509Certificate certificate, X500Name subject) {
+        if (requiredEmail == null || requiredEmail.isEmpty()) {
+            return true;
+        }
+        for (RDN rdn : subject.getRDNs(BCStyle.EmailAddress)) {
+            for (AttributeTypeAndValue attribute : rdn.getTypesAndValues()) {
+                if (BCStyle.EmailAddress.equals(attribute.getType())
+                        && attribute.getValue() instanceof ASN1String
+                        && requiredEmail.equalsIgnoreCase(
+                                ((ASN1String) attribute.getValue()).getString())) {
+                    return true;
+                }
+            }
+        }
+        try {
+            Collection<List<?>> alternativeNames = certificate.getSubjectAlternativeNames();
+            if (alternativeNames != null) {
+                for (List<?> alternativeName : alternativeNames) {
+                    // Entry type 1 is rfc822Name, whose value is the address as a String.
+                    if (alternativeName.size() >= 2
+                            && Integer.valueOf(1).equals(alternativeName.get(0))
+                            && requiredEmail.equalsIgnoreCase(
+                                    String.valueOf(alternativeName.get(1)))) {
+                        return true;
+                    }
+                }
+            }
+        } catch (CertificateParsingException e) {
+            // An unreadable extension is treated as naming no address.
+        }
+        return false;
     }
 
     private void showSmimeDialog(Uri uri) {
@@ -261,6 +310,8 @@
         super.onCreate(savedInstanceState);
         // Defaults to the placeholder row until LoadCerts finds the selected alias.
         selectedIndex = 1;
+        // Read on every creation, since the intent itself is kept across recreation.
+        requiredEmail = getIntent().getStringExtra("SMIME_EMAIL");
         // A restored state keeps the in-progress selection and picker flag instead of rereading
         // the intent.
         if (savedInstanceState != null) {
@@ -396,8 +447,10 @@
         /**
          * Counter i tracks each alias's list position. It starts at 1 for the placeholder, so the
          * first alias gets 2. An alias with no certificate is removed and i is stepped back, which
-         * keeps later positions aligned. With aliases a, b, c where b has no certificate, c gets
-         * position 3. The matching position is written to selectedIndex, which onPostExecute
+         * keeps later positions aligned. An alias whose certificate does not name requiredEmail is
+         * removed the same way, unless it is the current selection. With aliases a, b, c where b
+         * has no certificate or names another address, c gets position 3. The matching position is
+         * written to selectedIndex, which onPostExecute
          * reads.
          */
         @Override
@@ -411,13 +464,18 @@
                 String alias = iterator.next();
                 X509Certificate c = (X509Certificate) keyStore.getCertificateWithFallback(
                         alias, context);
-                if (c != null) {
-                    if (alias.equals(selectedCertificate)) {
+                // Re-parses the encoded subject as a BouncyCastle X500Name to get its string
+                // form, which reverseComponents then reorders for display, and whose
+                // emailAddress attributes are matched against requiredEmail.
+                X500Name name = c != null
+                        ? X500Name.getInstance(c.getSubjectX500Principal().getEncoded()) : null;
+                boolean isSelected = alias.equals(selectedCertificate);
+                // The current selection stays listed even when it names another address, so a
+                // freshly installed or previously chosen alias is never hidden.
+                if (c != null && (isSelected || matchesRequiredEmail(c, name))) {
+                    if (isSelected) {
                         selectedIndex = i;
                     }
-                    // Re-parses the encoded subject as a BouncyCastle X500Name to get its string
-                    // form, which reverseComponents then reorders for display.
-                    X500Name name = X500Name.getInstance(c.getSubjectX500Principal().getEncoded());
                     String subject = name.toString();
                     subjects.add(reverseComponents(subject));
                 } else {
